A table describe returns the columns only as a bare array. Any code that needs one particular column has to loop over the array and compare names itself, and it is easy to get Oracle's identifier rules wrong. Unquoted names are stored in upper case, while names written in double quotes keep their exact case. The describe result should be able to look up a column by name, following those rules, and report how many columns came back. The existing array, its order and its null-when-empty behaviour must stay exactly as they are for current callers.

Today the ODNY describe packet reads a B2 count in `streamIn` and fills `m_columns` by calling `readColumn` once per column. When the count is not positive, it leaves the array null. The only way out of the object is `getColumns`, which hands back that array as it is. The connection's describe path returns this array straight to its caller, so every consumer gets the raw list and nothing more.

That is enough for code that walks every column. It is awkward for the common case of asking about one named column: is it nullable, what is its precision, what is its character set form. Each such caller has to write the same loop and null check. Each one also has to decide how to compare names, and that is where it goes wrong. Oracle folds unquoted identifiers to upper case and keeps quoted identifiers exactly as written. A naive `equalsIgnoreCase` would wrongly match a quoted mixed-case column. A naive `equals` would fail to find `empno` when the dictionary holds `EMPNO`. The packet already knows the column names the server sent, so it is the natural place to answer these questions once and correctly.

I want three read-only additions: a column count, a name-to-position lookup, and a name-to-column lookup. The position is zero-based and matches the index into `getColumns`, so the two can be used together without off-by-one surprises. A miss yields -1 from the position lookup and null from the column lookup, in line with the null-when-empty convention the class already uses. The count is 0 when `m_columns` is null, so callers no longer need to test for null just to size a loop.

I considered building the lookup lazily on first use by scanning `m_columns` each time. A straight scan per call would be simple, but it repeats work for every lookup. Building a lazy map would need extra state to know when it is stale. Building the map inside `streamIn`, in the same loop that reads the columns, keeps the index and the array in step by construction. Each call to `streamIn` replaces both, so a reused packet never answers from an older describe.

The map is keyed by the column name exactly as it was decoded. All identifier handling is done on the argument. The argument is trimmed first. If it is wrapped in double quotes, the quotes are stripped and the rest is matched exactly. Otherwise it is upper-cased with `Locale.ENGLISH`, so a default locale such as Turkish cannot turn `i` into a dotted capital and miss `ID`. If a name somehow appears twice, only its first position is kept, so lookups stay deterministic. A column whose decoded name is null is left out of the index but still appears in the array.

Two examples show the difference. Say the server returns `EMPNO` at position 0 and a quoted column `Ename` at position 1. Today a caller holding `empno` must write its own loop, and a plain `equals` finds nothing. With the lookup, `empno` becomes `EMPNO` and resolves to 0. The quoted form `"Ename"` becomes `Ename` and resolves to 1. The unquoted `ename` becomes `ENAME` and gives -1, which is what Oracle itself would do with that identifier.

Some edge cases need care. Before any `streamIn`, the index is null, so the position lookup returns -1, the column lookup returns null and the count is 0. For a reply with count 0, the map is empty and `m_columns` stays null. The column lookup only indexes the array after a successful hit, so it never touches the null array. A negative count behaves like zero: the loop body never runs and the map stays empty. A null name argument returns -1 rather than throwing. A lone `"` is only one character, so it fails the length-two test and is simply upper-cased and not found.

Nothing else has to change. `readColumn` stays static with the same signature and behaviour, so the DCB packet that shares it is unaffected. The wire format written by `streamOut` and read by `streamIn` is untouched. `getColumns` still returns the same array, in the same order, with the same null for an empty result. The class comment should mention the new lookups. I also need to import `HashMap`, `Map` and `Locale`.

A test should feed `streamIn` a reply with an upper-case name and a mixed-case name. It should check the position lookup for the plain lower-case form, the quoted exact form and the unquoted mixed-case form, which should miss. It should also cover a zero-count reply, checking that `getColumns` is null, the count is 0 and lookups miss without throwing. Finally, it should confirm that a second `streamIn` on the same packet replaces the index, so a name from the first reply is no longer found.

@@ -5,10 +5,14 @@
 import com.obvivio.db2util.UtilException;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Describes a table (function ODNY): the request names the table and the columns wanted ("*" for
- * all); the reply is a B2 column count followed by each column as readColumn reads it.
+ * all); the reply is a B2 column count followed by each column as readColumn reads it. After the
+ * reply is read, columns can also be looked up by name following Oracle identifier rules.
  */
 public class TTIFUN_ODNY extends TTIFUNDataPacket
 {
@@ -18,6 +22,7 @@
    private String m_tableName;
    private String m_columnNames;
    private OracleColumn[] m_columns;
+   private Map<String, Integer> m_columnIndex;
 
    public TTIFUN_ODNY(OracleImplConnection connection)
    {
@@ -47,8 +52,14 @@
    {
       short count = reader.readB2();
       m_columns = count > 0 ? new OracleColumn[count] : null;
+      m_columnIndex = new HashMap<String, Integer>();
       for (int i = 0; i < count; i++)
+      {
          m_columns[i] = readColumn(m_connection, reader);
+         String name = m_columns[i].name;
+         if (name != null && !m_columnIndex.containsKey(name))
+            m_columnIndex.put(name, Integer.valueOf(i));
+      }
    }
 
    /**
@@ -57,6 +68,41 @@
    public OracleColumn[] getColumns()
    {
       return m_columns;
+   }
+
+   /**
+    * The number of columns returned; 0 when the server returned none.
+    */
+   public int getColumnCount()
+   {
+      return m_columns == null ? 0 : m_columns.length;
+   }
+
+   /**
+    * The position of the named column in getColumns, or -1 when there is no such column. An
+    * unquoted name is matched in upper case; a name in double quotes is matched exactly as
+    * written, without the quotes.
+    */
+   public int findColumn(String name)
+   {
+      if (m_columnIndex == null || name == null)
+         return -1;
+      String key = name.trim();
+      if (key.length() >= 2 && key.charAt(0) == '"' && key.charAt(key.length() - 1) == '"')
+         key = key.substring(1, key.length() - 1);
+      else
+         key = key.toUpperCase(Locale.ENGLISH);
+      Integer index = m_columnIndex.get(key);
+      return index == null ? -1 : index.intValue();
+   }
+
+   /**
+    * The named column, matched as findColumn matches it; null when there is no such column.
+    */
+   public OracleColumn getColumn(String name)
+   {
+      int index = findColumn(name);
+      return index < 0 ? null : m_columns[index];
    }
 
    /**
